The first-recharge test checks that the pop-up is absent right after joining the room and present after 31 seconds, and it ends once both pop-ups are closed. A pop-up shown far too early, one that returns after being dismissed, or a back press that also leaves the room would all pass. The test should catch these cases, because each would disturb a user in a room.

The test looks for the `offer` label once right after joining, then advances 31 seconds with `host.settle(31_000)` and expects the label. Nothing is read during those 31 seconds, so the delay itself is barely tested. After the claim, the test sees the new-user gift text, presses back, waits for that text to go and stops. What happens to a user who simply stays in the room is never checked.

Two examples show the gap. If the pop-up opened 5 seconds in, the present lines would pass: the label is absent at once and present after 31 seconds. With the wait split into four steps of 5 seconds, the first step already fails. If the first-recharge pop-up came back 30 seconds after being dismissed, the present lines would have finished by then. With seven further steps of 5 seconds, which make 35 seconds, the sixth or seventh step fails.

I keep this in the existing scenario instead of writing a second test. Another test would have to join the room and sit through the same wait, only to reach the states this one already passes through. The early wait stops at 20 seconds and not at 29, because `settleUntil` may itself have used some time after the join, and a check too close to the 30-second mark could fail for that reason alone. The remaining 11 seconds keep the total at 31, so the assertions on the label, the total and the reward are reached after the same wait as today. I read the screen every 5 seconds rather than once at the end of each wait, so that a pop-up which opens and closes again within a wait has a better chance of being noticed.

Both pop-ups need the check, since the gift pop-up lies under the first-recharge one and should be no earlier and no more persistent. That means `gift` has to be declared before the first wait instead of after the claim. Its value and the existing assertions on it stay as they are.

Checks for absence have a weakness of their own: they also hold if the room has closed. I therefore assert that `RoomManager.currentRoom` is not null after the early wait, after the back press and at the end. The check after back also pins down that one press closes the gift pop-up without leaving the room. I expect `currentRoom` to be set for as long as the user is in the room, but that should be confirmed when the test is run. The same goes for the rule that neither pop-up repeats within one visit: it is the sensible behaviour for a dismissed offer, and a failure there would probably point to a real fault in how the pop-ups are scheduled.

@@ -43,16 +43,34 @@
         val offer = host.app.getString(com.obronix.av.R.string.ends_in)
         assertTrue("no pop-up at once", host.text().none { it.startsWith(offer) })
 
-        host.settle(31_000)
+        // Both pop-ups are due 30 s in: well short of that, neither may cover the room, not even briefly.
+        val gift = host.app.getString(com.obronix.av.room.R.string.app_new_user_gift_content_text_1)
+        repeat(4) {
+            host.settle(5_000)
+            assertTrue("no first-recharge pop-up early: ${host.text()}", host.text().none { it.startsWith(offer) })
+            assertTrue("no new-user gift pop-up early: ${host.text()}", gift !in host.text())
+        }
+        assertTrue("in the room while waiting: ${host.text()}", RoomManager.currentRoom != null)
+
+        host.settle(11_000)
         assertTrue("pop-up shows: ${host.text()}", host.settleUntil { host.text().any { it.startsWith(offer) } })
         val total = host.app.getString(com.obronix.av.R.string.claim_rewards, "600")
         assertTrue("the backend's rewards: ${host.text()}", total in host.text() && "100" in host.text())
 
         host.press(host.app.getString(com.obronix.av.R.string.claim))
         assertTrue("claim closes it: ${host.text()}", host.settleUntil { host.text().none { it.startsWith(offer) } })
-        val gift = host.app.getString(com.obronix.av.room.R.string.app_new_user_gift_content_text_1)
         assertTrue("the new-user gift pop-up under it: ${host.text()}", gift in host.text())
         host.back()
         assertTrue("back closes it: ${host.text()}", host.settleUntil { gift !in host.text() })
+        // The pop-up takes the back press: the room under it stays open.
+        assertTrue("back leaves the room open: ${host.text()}", RoomManager.currentRoom != null)
+
+        // Once dismissed, neither comes back in the same visit, though the user stays for longer than their delay.
+        repeat(7) {
+            host.settle(5_000)
+            assertTrue("no first-recharge pop-up again: ${host.text()}", host.text().none { it.startsWith(offer) })
+            assertTrue("no new-user gift pop-up again: ${host.text()}", gift !in host.text())
+        }
+        assertTrue("still in the room at the end: ${host.text()}", RoomManager.currentRoom != null)
     }
 }
